Readiness results for one instance can only be handled whole today. When an instance's proxies are checked in several passes, there is no way to bring the partial results together, or to append a single proxy result in a chained call, so callers must handle lists and errors themselves or report the instance twice. We want one result to absorb another for the same instance: proxies and metadata from both, gaps in instance and error filled, the absorbed result left unaltered. If both carry an error, the caller decides which survives, with the existing one kept by default. Copying must behave as before.

The class holds what is known about one instance: the instance itself, an error, a list of proxy results and some metadata. The setters visible around these fields all replace a value. setListproxyReadiness assigns the given list to the field, and setError and setInstance do the same with theirs. That suits a caller who has everything at once, but not one who learns about the proxies in stages.

CheckReadinessXmlResp keeps a list of these objects and copies each one into it, and SQLAgentReadiness does the same for its listInstanceReadiness. So a caller holding two partial results for one instance either adds both, and the instance appears twice in the response, or combines them by hand first. Doing it by hand means remembering every field, and forgetting the error or the metadata fails silently.

Take a first pass with one proxy result p1 and no error, and a second pass with p2 and p3 and an error e. Under the present lines, calling setListproxyReadiness on the first object with the second's list leaves p2 and p3 and loses p1, while e stays behind on the second object unless it is moved separately. With the new mergeFrom, the first object ends with p1 followed by copies of p2 and p3, and its error is a copy of e.

I put the operation on this class because the fields it has to weigh are all here and because null carries meaning in them. The getters store defaults, so an outside helper that simply calls getError() on both objects creates an empty GenericResp in each and can no longer tell which side really had one. Inside the class I can read the fields directly and leave the absorbed object exactly as it was.

The four fields need different rules. For the instance, both results are supposed to describe the same one, so I only fill a gap: if this object has none, it takes a copy of the other's. I do not try to verify that two set instances match, because that depends on how InstanceEntity compares, which still has to be checked. The comment states the expectation, and the caller stays responsible for it.

The error is the difficult case, since there is one slot and possibly two values. Always keeping the first can hide a later failure, and always taking the second can overwrite the root cause. Neither is right for every caller, so the choice becomes a boolean argument, in keeping with the boolean already used by getError(boolean init). The short form passes false and keeps the error that is already there.

With errors e1 on the receiver and e2 on the other side, mergeFrom(second) leaves e1 in place, and mergeFrom(second, true) puts a copy of e2 there. If the other side has no error, the flag makes no difference: a null never wipes out an existing error. I considered joining the two into one GenericResp, but that would mean inventing a text or code format for a combined error, which a reader of the response does not expect.

There is a trap in the lazy getter. Calling getError() merely to look leaves an empty GenericResp behind, and the merge cannot distinguish that from a real error by null alone. In the default form such an empty object would therefore block the other side's real error. I would rather state this on getError() than guess which contents count as empty. A caller who wants to look first can use getError(false).

For the proxies, the order is this object's entries first, then the other's in their own order. The incoming entries are copied, so changing a proxy result on the absorbed object afterwards does not alter the merged one. The copy constructor already has a loop that does this copying, so I move it into a private copyProxies method and call it from both places. The constructor still creates a list of the same size with one new SQLProxyReadiness per entry, and still only when the source list is non-null.

Null and empty lists stay distinct. If the other result has a null list, this object's field is not touched, so it remains null if it was null. If the other has an empty list and this one has none, the getter creates an empty list here, which preserves the information that a list was present. I do not remove duplicates: recognising the same proxy twice would need an identity for SQLProxyReadiness, and quietly dropping one of two differing results would be worse than showing both.

Metadata entries are appended as they are. Unlike the proxies, the entries themselves are then shared between the two objects; the list is not. They are small name and value pairs, and I do not want to assume that NameValue offers a copy constructor. The comment says so plainly. I also avoid a public addMetaInfo overload taking a list, because an existing call that passes a bare null would then become ambiguous and stop compiling. Whether a later copy of the merged object carries its metadata along is a separate question that still has to be checked.

For the proxy-by-proxy case I add addListproxyReadiness, which takes one result and returns this, in the style of the addMetaInfo methods. It stores the object it is given without copying. Both it and the merge append to the current list in place. As setListproxyReadiness keeps the caller's own list, a fixed-size or unmodifiable list set there makes a later append throw. I accept that, since silently replacing the caller's list would break the link that setter promises.

Two inputs get an early return. A null argument changes nothing, which lets a caller fold in an optional pass without a check. Merging an object with itself also changes nothing, because otherwise every proxy and metadata entry would be doubled. The new public methods carry no get or is prefix, so a serialiser that works from bean properties should not pick them up. The class is also Serializable, and extra public methods alter a computed default serialVersionUID, so whether serialised instances outlive a deployment still has to be checked.

A test should pin the order p1, p2, p3 and show that the merged p2 is a different object from the one on the absorbed side. It should cover the error with neither, one and both sides set, under both values of the flag, and confirm that the absorbed object's null fields are still null afterwards. It should also cover null versus empty proxy lists, a null argument, and self-merging. Finally, a copied object should still have null proxies for a null source list and an empty list for an empty one, since the constructor now goes through the shared method.

@@ -20,6 +20,9 @@
 error 				GenericResp
 listproxyReadiness 	list of SQLProxyReadiness
 metaInfo 			List of NameValue
+
+An instance may be checked in several passes. Each pass can fill its own object, and mergeFrom
+folds the later ones into the first, so that the instance is reported once.
  */
 public class SQLProxiesReadiness implements Serializable {
 
@@ -54,11 +57,35 @@
 			this.error = new GenericResp(obj.error);
 		}
 		if (obj.listproxyReadiness != null) {
-			this.listproxyReadiness = new ArrayList<>(obj.getListproxyReadiness().size());
-			for (SQLProxyReadiness listObj : obj.getListproxyReadiness()) {
-				this.listproxyReadiness.add(new SQLProxyReadiness(listObj));
-			}
-		}
+			this.listproxyReadiness = copyProxies(obj.listproxyReadiness);
+		}
+	}
+
+	/**
+	 * Folds another result for the same instance into this one. When both have an error, the one
+	 * already set here is kept.
+	 */
+	public SQLProxiesReadiness mergeFrom(SQLProxiesReadiness obj) {
+		return mergeFrom(obj, false);
+	}
+
+	/**
+	 * Folds another result for the same instance into this one. Proxies and metadata of the other
+	 * result are appended after the ones held here; its instance and error fill the fields that
+	 * are still null. The other result is not changed. Passing null or this object does nothing.
+	 *
+	 * @param obj			the result to take over, expected to describe the same instance
+	 * @param replaceError	true to let an error in obj replace one already set here
+	 */
+	public SQLProxiesReadiness mergeFrom(SQLProxiesReadiness obj, boolean replaceError) {
+		if (obj == null || obj == this) {
+			return this;
+		}
+		mergeInstance(obj.instance);
+		mergeError(obj.error, replaceError);
+		mergeProxies(obj.listproxyReadiness);
+		mergeMetaInfo(obj.metaInfo);
+		return this;
 	}
 
 	/**
@@ -84,6 +111,15 @@
 		return this;
 	}
 
+	/**
+	 * Only fills a gap: an instance already set here stays.
+	 */
+	private void mergeInstance(InstanceEntity other) {
+		if (this.instance == null && other != null) {
+			this.instance = new InstanceEntity(other);
+		}
+	}
+
 	public GenericResp getError(boolean init) {
 		if (init) {
 			return getError();
@@ -93,7 +129,7 @@
 
 	/**
 	 * A call made only to inspect the error creates an empty GenericResp and keeps it, so
-	 * getError(false) is non-null from then on.
+	 * getError(false) is non-null from then on and mergeFrom counts it as an error already set.
 	 */
 	public GenericResp getError() {
 		if (this.error == null) {
@@ -107,6 +143,15 @@
 		return this;
 	}
 
+	/**
+	 * A null error in the other result never clears the one held here, whatever replace says.
+	 */
+	private void mergeError(GenericResp other, boolean replace) {
+		if (other != null && (this.error == null || replace)) {
+			this.error = new GenericResp(other);
+		}
+	}
+
 	public List<SQLProxyReadiness> getListproxyReadiness(boolean init) {
 		if (init) {
 			return getListproxyReadiness();
@@ -130,6 +175,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given result itself, not a copy, to the current list.
+	 */
+	public SQLProxiesReadiness addListproxyReadiness(SQLProxyReadiness proxyReadiness) {
+		getListproxyReadiness().add(proxyReadiness);
+		return this;
+	}
+
+	/**
+	 * A null list leaves the field as it is; an empty one makes sure that a list exists here.
+	 */
+	private void mergeProxies(List<SQLProxyReadiness> other) {
+		if (other != null) {
+			getListproxyReadiness().addAll(copyProxies(other));
+		}
+	}
+
+	private static List<SQLProxyReadiness> copyProxies(List<SQLProxyReadiness> source) {
+		List<SQLProxyReadiness> copy = new ArrayList<>(source.size());
+		for (SQLProxyReadiness listObj : source) {
+			copy.add(new SQLProxyReadiness(listObj));
+		}
+		return copy;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<>();
@@ -156,6 +226,15 @@
 
 	public SQLProxiesReadiness addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the entries themselves, so both results share them afterwards.
+	 */
+	private void mergeMetaInfo(List<NameValue> other) {
+		if (other != null) {
+			getMetaInfo().addAll(other);
+		}
 	}
 
 	public static List<String> getAllFields() {
